The donate-book form repeats the same small pieces of logic in several places. The selector arrow is switched by hand in the click handler, in showPopup and in the dismiss listener, separately from the flag that says whether the popup is open, so the two can drift apart. Opening the selector before categories have loaded flips the arrow up and straight back down. The "run on the pool if online, otherwise warn" block is written out twice, and the phone prefill has an if/else whose branches do the same thing. Please simplify this without changing what the user sees.

The activity keeps two pieces of popup state that always belong together: the popupShowing flag and the image in selectImg. Today they are updated separately in three places. PopupDismissListener sets popupShowing to false and then sets the down arrow. showPopup sets popupShowing to true at its end. The up arrow, though, is set earlier, in the selectRt branch of onClick, before showPopup is even called. The arrow drawables are named directly each time, and nothing ties a change of the flag to a change of the image.

The clearest symptom is the path where the categories have not arrived yet. onClick sets the up arrow and calls showPopup. showPopup sees that popupView is null and puts the down arrow back. Its comment admits this: it "only resets the arrow that onClick set". The result is correct, but only because one method undoes what another just did. Anyone editing one of those places has to remember the other two.

I want a single package-private method, setPopupShowing(boolean), that assigns popupShowing and picks group_certain_select_arrow_top or group_certain_select_arrow_down from the same boolean. showPopup calls it with true after showAsDropDown, replacing the bare assignment. The null branch calls it with false. PopupDismissListener replaces its two lines with one call. In onClick, the closing branch calls it with false before dismiss, and the opening branch just calls showPopup. The arrow now turns up only when a window really opens.

I considered removing popupShowing and asking popupWindow.isShowing() instead, since a new window is created on every open. I am not doing that. The field is package-private and is probably touched by the drift test that opens this activity. It also means a refactor would start depending on the platform's timing of isShowing around dismissal. A second option was dropping the arrow reset before dismiss in the closing branch, because the listener resets it anyway. I keep an explicit reset through the helper there. On newer Android versions the dismiss callback can be delayed by an exit transition, and the current code also sets the arrow before dismissing, so the look does not change.

Setting popupShowing to false in the closing branch before dismiss is a small change in ordering. Today the flag stays true until the listener runs. Nothing reads the flag between those two statements, and the listener still assigns false afterwards, so the end state is the same.

The second repetition is the network gate. initData and the save branch both test isNetworkConnected(this), run a Runnable on cachedThreadPool, and otherwise call toastMessageNoNet(this). The only difference is the task: loadTask in one place, saveTask in the other. A runWhenOnline(Runnable) method in the activity takes over the block. Both call sites shrink to one line. The inherited members are used exactly as before.

In the save path, the order around the gate matters. The donateId preference is written before the network check, and the comment says so. The new call goes in the same spot, after the commit, so the phone number is still stored even when there is no network.

The third piece is the prefill in initData. It reads donateId with a default of "". If that value equals "" it sets the field to "". Otherwise it sets the field to the value it just read, which means reading the preference twice. Both branches end up setting the text to the stored value, so one setText call with the same getString expression is equivalent. I rewrite the comment to say that an absent preference leaves the field empty.

Two examples show the arrow behaviour. First, a tap on the selector while offline, or before message 100 arrives. Today the arrow goes to arrow_top, then back to arrow_down, and popupShowing stays false. With the new lines, showPopup finds popupView null and calls setPopupShowing(false): the arrow is set to arrow_down, popupShowing is false, and there is no intermediate image. Second, a tap while the popup is open. Today the arrow is set to arrow_down, dismiss runs, and the listener sets popupShowing to false and arrow_down again. With the new lines, setPopupShowing(false) sets both, dismiss runs, and the listener calls setPopupShowing(false) again. The end state is identical.

For the prefill, a stored value of "13800000000" gives "13800000000" in the field both before and after. A missing preference gives "" both before and after. numEdit still starts at "1" and typeText at "未分类". The save validation, the DonateInfo fields, the result code 100 and the isRefresh extra are untouched.

There are some edge cases. showPopup is public, so another caller would now get the up arrow together with popupShowing set to true. Today such a caller would get a true flag with whatever arrow was showing, so the new pairing is the more consistent result. selectImg stays package-private, because the helper and possibly the test still use it. The opening comment in onClick and the null-branch comment in showPopup no longer describe an arrow that is set and then undone, so I rewrite both. The field comment on popupShowing stays accurate: showPopup still sets it true and PopupDismissListener still sets it false, now through the helper.

A test should pin the visible states. After tapping the selector with no categories loaded, popupShowing should be false with the down arrow. Once categories are delivered, a tap should open the popup, set popupShowing to true and show the up arrow. Dismissing the popup, by tapping the dimmed background or by picking an item, should bring back false and the down arrow. Tapping save while offline should still show the no-network toast and still store the phone number under donateId. A saved donateId should still appear in the phone field when the activity reopens.

@@ -107,12 +107,8 @@
     private void initData() {
         nameText.setText(getIntent().getStringExtra("name"));
         // The donateId preference holds the phone number saved on the last submit and is used here
-        // to prefill the field.
-        if ((MyApplication.userSharePre.getString("donateId", "").equals(""))) {
-            mobileEdit.setText("");
-        } else {
-            mobileEdit.setText(MyApplication.userSharePre.getString("donateId", ""));
-        }
+        // to prefill the field; with nothing saved the default "" leaves it empty.
+        mobileEdit.setText(MyApplication.userSharePre.getString("donateId", ""));
         // The count starts at 1 and the category label at 未分类, so the empty-field check on save
         // passes unless the count is cleared.
         numEdit.setText("1");
@@ -120,11 +116,7 @@
 
         // With no network the categories are never requested, popupView stays null, and the
         // selector cannot open.
-        if (isNetworkConnected(this)) {
-            cachedThreadPool.execute(loadTask);
-        } else {
-            toastMessageNoNet(this);
-        }
+        runWhenOnline(loadTask);
     }
 
     @Override
@@ -135,13 +127,12 @@
                 finish();
                 break;
             case R.id.selectRt:
-                // Closing calls dismiss, whose listener also resets popupShowing; opening sets the
-                // up arrow first, and showPopup turns it back down if there is nothing to show.
+                // Closing calls dismiss, whose listener also resets popupShowing and the arrow;
+                // opening leaves the arrow to showPopup, which turns it up only if the popup opens.
                 if (popupShowing) {
-                    selectImg.setImageResource(R.drawable.group_certain_select_arrow_down);
+                    setPopupShowing(false);
                     popupWindow.dismiss();
                 } else {
-                    selectImg.setImageResource(R.drawable.group_certain_select_arrow_top);
                     showPopup();
                 }
                 break;
@@ -165,11 +156,7 @@
                     // The phone is stored before the network check, so it is prefilled next time
                     // even if this save never runs.
                     MyApplication.userSharePre.edit().putString("donateId", mobileEdit.getText().toString()).commit();
-                    if (isNetworkConnected(this)) {
-                        cachedThreadPool.execute(saveTask);
-                    } else {
-                        toastMessageNoNet(this);
-                    }
+                    runWhenOnline(saveTask);
                 }
                 break;
         }
@@ -198,10 +185,10 @@
     }
 
     public void showPopup() {
-        // popupView is null until the categories arrive, so here the tap only resets the arrow
-        // that onClick set.
+        // popupView is null until the categories arrive, so here the tap only keeps the arrow
+        // pointing down.
         if (popupView == null) {
-            selectImg.setImageResource(R.drawable.group_certain_select_arrow_down);
+            setPopupShowing(false);
             return;
         }
         // A new focusable window is made on every open; focus lets it receive key events such as
@@ -214,7 +201,30 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
         popupWindow.showAsDropDown(contentLayout, 0, 0);
-        popupShowing = true;
+        setPopupShowing(true);
+    }
+
+    /**
+     * Records whether the popup is open and points the selector arrow up while it is, down
+     * otherwise, so the flag and the arrow never disagree.
+     */
+    void setPopupShowing(boolean showing) {
+        popupShowing = showing;
+        selectImg.setImageResource(showing
+                ? R.drawable.group_certain_select_arrow_top
+                : R.drawable.group_certain_select_arrow_down);
+    }
+
+    /**
+     * Runs task on the shared thread pool when the network is up; otherwise only tells the user
+     * there is no network.
+     */
+    void runWhenOnline(Runnable task) {
+        if (isNetworkConnected(this)) {
+            cachedThreadPool.execute(task);
+        } else {
+            toastMessageNoNet(this);
+        }
     }
 
     @Override
@@ -389,7 +399,6 @@
     public void onDismiss() {
         // Runs on any dismissal of the window, so popupShowing stays in step with what is on
         // screen.
-        activity.popupShowing = false;
-        activity.selectImg.setImageResource(R.drawable.group_certain_select_arrow_down);
-    }
-}
+        activity.setPopupShowing(false);
+    }
+}
